Sizes just below a unit boundary come out with an impossible number. `getFormatSize` turns 1048575.0 bytes into "1024.00 KB", although 1024 KB is exactly 1 MB and one more byte already reads "1.00 MB". The same happens just below 1 GB, where the text becomes "1024.00 MB".

The printed KB or MB figure should never reach 1024.00; such sizes should read "1.00 MB" or "1.00 GB" instead. This matters because the cache size text is built from this function. All other sizes, including those printed in Byte, must keep their present text.

`getFormatSize` decides on the unit and rounds the number in the wrong order. It tests the unrounded quotient, with `megaByte < 1` for KB and `gigaByte < 1` for MB, and only afterwards rounds the chosen value half-up to two places. A value slightly below 1024 therefore passes the test for the smaller unit and is then rounded up to 1024.00, a figure which that unit should never show.

Take 1048575.0, one byte short of 1 MB. `kiloByte` is 1023.9990234375 and `megaByte` is about 0.99999905, so `megaByte < 1` holds and the KB branch runs. Rounding gives 1024.00, and the result is "1024.00 KB". If the rounded number is compared with 1024 first, the KB branch is skipped, `megaByte` rounds to 1.00, and the result is "1.00 MB". An ordinary input such as 1536.0 has `kiloByte` 1.5, which rounds to 1.50 and stays below 1024, so it reads "1.50 KB" both before and after.

The affected band is narrow but real. In KB it starts where `kiloByte` reaches 1023.995, which for whole byte counts means 1048571 to 1048575. In MB it covers roughly the last 5 KB before 1 GB; 1073741823.0, for example, gives "1024.00 MB" today and should give "1.00 GB". `CacheUtil` passes a folder size converted to Double, so any whole byte count can plausibly arrive here.

The fix is to round first and let the rounded value choose the unit. I compute `result1` from `kiloByte` and return it as KB only if it is below 1024, and I do the same with `result2` for MB. Whatever is left is printed in GB. Outside the band this is equivalent to the old tests: `megaByte < 1` means the same as `kiloByte < 1024`, and rounding moves a value across 1024 only when it is at least 1023.995. A value promoted this way always rounds to 1.00 in the next unit, so it cannot appear as 0.99 or 1.01.

I considered keeping the Double comparisons and lowering the limit to 1023.995. That would tie a magic number to the scale of two, and it would compare a binary Double while the rounding works on its decimal text, so the two could disagree at the edge. Rounding down instead of half-up would also remove 1024.00, but it would change the text of many ordinary sizes. Comparing the very number that gets printed avoids both problems.

The three branches repeat the same conversion through `toString()` and `setScale`, and now two of those results are needed before the comparison. I move the conversion into a private helper, `roundToTwoPlaces`, which keeps the decimal-text construction and `ROUND_HALF_UP` exactly as they are. The limit becomes a private `BigDecimal` named `UNIT_STEP`. Kotlin's `<` on `BigDecimal` uses `compareTo`, which ignores scale, so 1024.00 counts as equal to 1024 and is correctly refused by the smaller unit.

The Byte branch needs no change. It prints `size` without rounding, so 1023.0 stays "1023.0 Byte" and cannot turn into 1024 by formatting. GB is the last unit, so a very large size may still show 1024.00 GB or more, which is right because there is nothing above it to move to. The comment at the start of the method and the summary at the top of the file describe the old rule for choosing a unit, so both have to state the new one.

Tests should pin both sides of each boundary. For KB, 1048570.0 must stay "1023.99 KB", while 1048571.0, 1048575.0 and 1048576.0 must all give "1.00 MB". For MB, 1073741823.0 and 1073741824.0 must both give "1.00 GB". A few plain values, such as 512.0 as "512.0 Byte", 1024.0 as "1.00 KB" and 1536.0 as "1.50 KB", guard the output that has to stay as it is.

@@ -2,7 +2,8 @@
  * String helpers for the customer app. Each method works only on its argument. They check an email
  * against Android's address pattern and a password by minimum length. They also mask the middle of
  * a phone number, join an address's non-blank parts into one line, strike through a whole text,
- * and print a byte count in the largest unit whose value reaches 1.
+ * and print a byte count in Byte, KB, MB or GB, moving to the next unit as soon as the rounded KB
+ * or MB figure reaches 1024.
  */
 package com.calratec.customer.utils
 
@@ -14,6 +15,9 @@
 import java.math.BigDecimal
 
 object FormatUtil {
+
+    // How many of one size unit make up the next larger one.
+    private val UNIT_STEP = BigDecimal(1024)
 
     fun confirmPhoneLegal() {
 
@@ -103,9 +107,9 @@
      * 单位转换
      */
     fun getFormatSize(size: Double): String {
-        // Each step divides by 1024 and returns at the first unit whose value is at least 1. For
-        // example, 1536.0 gives kiloByte 1.5, and since megaByte is under 1 the result is "1.50
-        // KB".
+        // Each step divides by 1024. From KB up, the value is rounded before the unit is chosen,
+        // and the first unit whose rounded value is below 1024 is used. For example, 1536.0 gives
+        // "1.50 KB", while 1048575.0 would round to 1024.00 in KB and so gives "1.00 MB".
         val kiloByte = size / 1024
 
         if (kiloByte < 1) {
@@ -113,25 +117,28 @@
             return "$size Byte"
         }
 
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // Building the BigDecimal from toString() rounds the Double's shortest decimal text
-            // half-up to two places, not its exact binary value.
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + " KB"
+        val result1 = roundToTwoPlaces(kiloByte)
+        if (result1 < UNIT_STEP) {
+            return result1.toPlainString() + " KB"
         }
 
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + " MB"
+        val megaByte = kiloByte / 1024
+        val result2 = roundToTwoPlaces(megaByte)
+        if (result2 < UNIT_STEP) {
+            return result2.toPlainString() + " MB"
         }
 
-        // From 1024 MB up, the size is given in GB, e.g. "1.00 GB".
-        val result3 = BigDecimal(gigaByte.toString())
-        return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + " GB"
+        // GB is the largest unit, so its value may itself reach 1024 or more.
+        val gigaByte = megaByte / 1024
+        return roundToTwoPlaces(gigaByte).toPlainString() + " GB"
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private fun roundToTwoPlaces(value: Double): BigDecimal {
+        // Building the BigDecimal from toString() rounds the Double's shortest decimal text
+        // half-up to two places, not its exact binary value.
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 }
